Attachment names in the list are trimmed inconsistently. The tier is picked from both screen width and height, so a taller screen with the same width lands in a looser tier or gets no trimming at all. A 1080x1920 phone shows names in full while a 1080x1800 one trims them at 34 characters. The narrowest tier also "trims" a 28-character name into another 28-character string, losing its ending without making it shorter. The tier should follow the width the row actually has, and a trimmed name should always fit within its tier's limit.

The name shown in each row goes through a three-step if/else chain in getView. Each branch asks for two things at once: widthPixels no larger than one bound (480, 720 or 1080) and heightPixels no larger than a second bound (800, 1280 or 1800). Inside a matched branch, a name longer than the tier's limit (27, 31 or 34 characters) is cut to a fixed prefix (25, 28 or 30 characters) and "..." is appended. If no branch matches, the name is shown whole.

The row is a horizontal line of text, so the width is what decides how much of the name fits. The height only says how many rows fit on the screen. Tying the tier to the height as well makes the result depend on aspect ratio instead of on available width. Take a 1080x1920 portrait phone. The third branch needs heightPixels <= 1800 and fails, and every branch before it fails on width. So the name is never trimmed, even though the row is exactly as wide as on a 1080x1800 screen, where names longer than 34 characters are cut. A 720x1440 screen fails the second branch on height and falls into the third, so it gets the 34-character limit meant for 1080-wide screens, while a 720x1280 screen uses 31. A 480x854 screen skips the first tier and is treated like a 720-wide one. Taller-than-16:9 screens get more text on a narrower row, which is the opposite of what the tiers are for.

The second defect is in the narrowest tier itself. The threshold is "longer than 27" but the kept prefix is 25 characters, and with the three dots that makes 28. A name of exactly 28 characters therefore turns into its first 25 characters plus "...". It is just as long as before, has lost its last three characters, and is still wider than anything the tier lets through untouched. The other two tiers do not have this problem. In the middle tier, 28 plus 3 is 31, which matches its limit. In the widest tier, 30 plus 3 is 33, below its limit of 34. Only the first tier breaks the rule that a trimmed name fits within the tier's limit.

My fix is to choose the tier from widthPixels alone and to keep 24 characters in the narrowest tier. That gives 27 in total, equal to the tier's limit. I am leaving the middle and widest tiers' thresholds and prefixes exactly as they are. Their outputs already fit, and changing 30 to 31 in the widest tier would be a cosmetic change the task does not ask for.

I am also moving the trimming into a small private method, recortarNombre, which takes the name and the width in pixels. getView keeps a single line that feeds the result into valor. The method returns early for wide screens and for names within the limit. Each tier then becomes a pair of numbers instead of a repeated nested if, which makes it harder for a prefix and a limit to drift apart again. The first tier's off-by-one is such a drift. The method works only on the name and the width, so it can be reasoned about and tested without inflating a row.

I considered a different fix: keep both dimensions but compare the shorter and the longer side, using Math.min and Math.max, so that rotation does not matter. That would still tie the result to the aspect ratio, and it would also change landscape behaviour, which today is sensible. A 480x800 phone held sideways reports a width of 800 and lands in the 1080 tier. A 720x1280 phone held sideways reports 1280 and shows names whole. Both outcomes give a wide row more text, which is right. Using width alone keeps those landscape results exactly as they are and only corrects the cases where height was the deciding factor. I also considered measuring the text against the TextView, for example through ellipsizing in the layout. That would replace the whole tier scheme and touch the layout resource, which is more than this defect needs.

Here are some concrete examples. On a 480x800 portrait screen, a 28-character name currently comes out as 25 characters plus "...", 28 in total. After the fix it comes out as 24 characters plus "...", 27 in total. A 27-character name is shown whole both before and after. On a 1080x1920 portrait screen, a 40-character name is currently shown whole. After the fix the 1080 tier applies and it becomes its first 30 characters plus "...". On a 720x1440 screen, a 33-character name currently stays whole under the 34 limit. After the fix the 720 tier applies, and since 33 is more than 31 it becomes 28 characters plus "...".

Some cases stay the same. Every device whose height was already within its width tier's bound gets the same tier and the same result as before. The only exception is 480-wide screens with names of 28 characters or more, which now keep one character less. Screens wider than 1080 pixels still show names whole, as they do today when no branch matches. The method calls length on the name just as the current code does. A null name behaves no differently than it does now wherever a tier already applied, and adding a guard for it is not part of this fix.

Only the trimming changes. The size line built from the nombrefichero resource, the type label, the icon and the scale type are untouched. The adapter's constructor and public methods keep their signatures, so the two places that build it with a context and a list of AdjuntoItem compile and behave as before. getView still writes into valor and then calls txtEnlace.setText(valor), so everything after the trimming reads the same variable.

Four comments become inaccurate and need to change. The header says the name is trimmed by screen size in pixels, and after the fix it is trimmed by screen width only. The comment above the DisplayMetrics lookup says pixel sizes set the tier, but only the width does. The comment in the old block describing the narrowest tier's "28 in all" result goes away with that block. Its replacement in the new method describes the 27-character result. The Spanish comment on the trimming line changes from tamaño to ancho to match the other comments.

A test should call the trimming with a width of 480 and names of 27 and 28 characters. It should expect the 27-character name back whole and the 28-character one as 24 characters plus "...", with a length of 27. It should pass widths of 720 and 1080 with names one character over 31 and 34, and expect 31 and 33 characters back. It should pass 1081 with a long name and expect it whole. Finally, it should confirm that a screen of 1080x1920, reduced to its width, now trims names longer than 34 characters.

@@ -2,7 +2,7 @@
  * Turns a list of AdjuntoItem attachments into rows of an AdapterView, each showing the file name,
  * an icon and a line with the size and a type label. getView reuses a recycled row or inflates
  * adjunto_list_item, then maps the lower-cased extension to a case number and that number to a
- * label and a drawable. It trims the name by screen size in pixels and fills the size line from
+ * label and a drawable. It trims the name by screen width in pixels and fills the size line from
  * the nombrefichero string resource. getCount and getItem treat a null list as empty.
  */
 package com.ralvitro.qeapp.adapter;
@@ -79,7 +79,7 @@
             convertView = mInflater.inflate(R.layout.adjunto_list_item, parent, false);
         }
 
-        // Pixel sizes read here set the name-trimming tier further down.
+        // The screen width in pixels read here sets the name-trimming tier further down.
         DisplayMetrics metrics = convertView.getResources().getDisplayMetrics();
 
         // The child views are looked up again on every bind because no holder is kept on the row.
@@ -332,26 +332,8 @@
                 break;
         }
 
-        //Recorta el nombre del archivo según el tamaño de pantalla del dispositivo
-        String valor = items.get(position).getNOMBRE();
-
-        // Smallest tier, both sides within 480x800: a 30-character name becomes its first 25
-        // characters plus "...", 28 in all; names of 26 or 27 characters are kept whole.
-        if ((metrics.widthPixels <= 480) && (metrics.heightPixels <= 800)) {
-            if (valor.length() > 27) {
-                valor = valor.substring(0, 25) + "...";
-            }
-        } else if ((metrics.widthPixels <= 720) && (metrics.heightPixels <= 1280)) {
-            if (valor.length() > 31) {
-                valor = valor.substring(0, 28) + "...";
-            }
-
-        } else if ((metrics.widthPixels <= 1080) && (metrics.heightPixels <= 1800)) {
-            if (valor.length() > 34) {
-                valor = valor.substring(0, 30) + "...";
-            }
-
-        }
+        //Recorta el nombre del archivo según el ancho de pantalla del dispositivo
+        String valor = recortarNombre(items.get(position).getNOMBRE(), metrics.widthPixels);
 
         txtEnlace.setText(valor);
         // Formats the size and the type label into the nombrefichero resource; for an unlisted
@@ -364,4 +346,34 @@
         // Returns the same row object it was given when recycling, or the newly inflated one.
         return convertView;
     }
+
+    /**
+     * Trims an attachment name to fit a row on a screen of the given width in pixels. Only the
+     * width picks the tier, since it is what bounds the row; the height does not change how much
+     * of the name fits. A trimmed name ends in "..." and is never longer than its tier's limit.
+     */
+    private String recortarNombre(String nombre, int anchoPixeles) {
+        int limite;
+        int conservados;
+        if (anchoPixeles <= 480) {
+            // A 28-character name becomes its first 24 characters plus "...", 27 in all; names of
+            // up to 27 characters are kept whole.
+            limite = 27;
+            conservados = 24;
+        } else if (anchoPixeles <= 720) {
+            limite = 31;
+            conservados = 28;
+        } else if (anchoPixeles <= 1080) {
+            limite = 34;
+            conservados = 30;
+        } else {
+            // Wider screens show the name whole.
+            return nombre;
+        }
+
+        if (nombre.length() > limite) {
+            return nombre.substring(0, conservados) + "...";
+        }
+        return nombre;
+    }
 }
